The extra-filter flag on a search filter option goes stale. Once the join-card filter has been matched, the option stays marked as selected even after the shared search parameters no longer contain that value. The second-level options are ignored altogether, so a nested join-card choice never gets marked.

Refreshing the selection state should give the current answer for an option and everything below it, clearing the mark when the filter is off. Options without the join-card parameter keep their flag. An option should also be able to tell whether anything beneath it is chosen.

initSelectState can only ever switch isExtraSelect on. It returns early when search is empty or when the shared paramMap is empty, and otherwise looks for a matching "isJoinCard" value; the only assignment it makes is to true. No path gives a negative answer, so a result that was right the first time stays in place after the parameters move on.

A short sequence shows it. An option has search {"isJoinCard":"1"} and paramMap holds {"isJoinCard":"1"}. The first call sets the flag to true, which is correct. Then paramMap changes to {"isJoinCard":"0"} and the method runs again. Under the present lines "1".equals("0") is false, the loops run out, and isExtraSelect is still true. Under the new lines the same comparison yields false and that result is assigned, so the flag becomes false. If paramMap is emptied instead, the present code returns at its second guard and keeps true, while the new code treats the empty map as not matching and also gives false.

This matters because the flag is read directly. SearchCategoryAdapter branches on categoryItem.isExtraSelect, so an option object that outlives a parameter change probably keeps its selected look in the list although the filter is no longer applied.

The second gap is the tree. An option can hold children, a second-level list, yet initSelectState touches only the object it is called on. Take a parent with no search of its own and one child with search {"isJoinCard":"1"}, while paramMap has "1". Today the call on the parent returns at the very first guard and the child's flag stays false. With the new code the parent is passed over, the child is visited, and its flag becomes true. After that, hasSelectedChild on the parent returns true.

The simplest fix for staleness would be to set isExtraSelect to false at the top of the method and leave the rest alone. I decide against that because it would also wipe the flag on options that carry no "isJoinCard" parameter at all. The field is public, so other code may well set it by hand, and for such an option this method has no evidence either way. I therefore recompute only when search contains the key, and otherwise leave the flag as it is. The present code never alters those options either, so they see no difference.

The nested loops go away with this. They walk every key of search against every key of paramMap, but the condition lets only one key through, "isJoinCard", so two direct lookups say the same thing. Null keys need no special skipping, because the lookups only ever ask for that one constant. The key now appears in several places, so I give it a private constant. With the key-set iteration gone, the Set import has no remaining purpose and goes too.

I keep the cast of the paramMap value to String where the key is looked up. Comparing against the raw object would quietly turn a wrongly typed value into "not selected", whereas today it fails with a ClassCastException. That is a separate decision and not part of this need, so a non-String value still surfaces the same way when the option carries the key. The check for an empty search value stays as well: an option whose join-card value is empty must not count as chosen, and since it does carry the key, its flag is now set to false.

For the tree I recurse from initSelectState itself and do not add a second refresh method beside it. Existing callers then get correct nested flags without having to know about a new entry point, and any caller that already loops over the children itself only repeats work that gives the same answer. The recursion sits outside the join-card condition, because a parent without parameters of its own can still have children that need judging. A null child list or a null entry is simply passed over.

hasSelectedChild covers both ways a choice can be expressed. It counts a child whose isSelect is true, meaning its id is the current search category, and a child whose isExtraSelect is set, and it looks at deeper levels too. It does not count the option itself, since callers can already ask isSelect for that. I considered widening isSelect to include descendants, but ImageCategoryViewHolder passes data.isSelect straight to setSelect, and a parent would then light up where it does not today. Keeping the two questions apart avoids that, and I spell out in the comment on isSelect that children are not considered.

Two consequences deserve care. The half of hasSelectedChild that relies on isExtraSelect is only as current as the last refresh, so initSelectState has to run after paramMap changes; the comments say so. And because it defers to isSelect, an option without an id counts as chosen when the search category is an empty string, since getId turns a missing id into "". That is the existing meaning of isSelect, and a second, different rule for children would be more confusing than useful.

The one thing callers notice on existing calls is that a join-card option can lose its flag, and that children are now refreshed as well. If some screen sets isExtraSelect on such an option before writing the value to paramMap and then calls initSelectState, its mark would be cleared. The order of those steps still has to be checked, most likely around the extra filter popup. I use a method name that does not begin with get or is, so that bean-style JSON mapping, if these objects go through any, does not pick it up as a property.

Tests should pin down the transition from "1" to "0" and from "1" to an empty paramMap, both ending in false. They should also confirm that an option without "isJoinCard" and with the flag set to true by hand stays true after a refresh. For nesting, a grandchild with a matching value should be flagged by a call on the root, and hasSelectedChild should be true on the root and false on the grandchild itself. A last case should match by id alone, with no join-card parameter anywhere, so that the category half is covered on its own.

@@ -1,9 +1,11 @@
 /*
  * One filter choice, possibly with child options, carrying the search parameters to apply when it
  * is chosen. Selection is judged against static state in YimeiWikiParams. isSelect compares the id
- * to searchCategory. initSelectState sets isExtraSelect when the "isJoinCard" value in search
- * equals the one in paramMap. initSelectState must run after paramMap is filled, and it only ever
- * sets the flag to true, never back to false.
+ * to searchCategory. initSelectState judges isExtraSelect afresh for the option and everything
+ * below it: true when the "isJoinCard" value in search equals the one in paramMap, false when it
+ * does not. An option that does not carry "isJoinCard" keeps its flag. initSelectState must run
+ * after paramMap is filled, and again whenever paramMap changes. hasSelectedChild reports a choice
+ * anywhere below the option.
  */
 package com.renvazo.search.data.protocol;
 
@@ -14,9 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FilterOption {
+    // The only search parameter that decides isExtraSelect.
+    private static final String JOIN_CARD_KEY = "isJoinCard";
+
     private String id;
     private String label;
     private Map<String, String> search;
@@ -31,41 +35,34 @@
     public boolean isExtraSelect;
 
     public void initSelectState() {
-        // With no search parameters or no shared paramMap, the flag is left as it was.
-        if (EmptyUtils.isEmpty(search)) {
+        // An option without the join-card parameter is not judged here and keeps its flag.
+        if (!EmptyUtils.isEmpty(search) && search.containsKey(JOIN_CARD_KEY)) {
+            isExtraSelect = matchesJoinCard();
+        }
+        if (children == null) {
             return;
         }
+        for (FilterOption child : children) {
+            if (child != null) {
+                child.initSelectState();
+            }
+        }
+    }
+
+    /**
+     * Only called when search carries the join-card parameter. For search {"isJoinCard":"1"},
+     * paramMap {"isJoinCard":"1"} gives true; the value "0" or an empty paramMap gives false.
+     */
+    private boolean matchesJoinCard() {
         Map tempMap = YimeiWikiParams.paramMap;
         if (EmptyUtils.isEmpty(tempMap)) {
-            return;
+            return false;
         }
-        Set<String> searchKeys = search.keySet();
-        // Each search key is compared with each paramMap key, but only the shared key "isJoinCard"
-        // can match.
-        for (String key : searchKeys) {
-            if (key == null) {
-                continue;
-            }
-            Set<String> keys = tempMap.keySet();
-            for (String value : keys) {
-                if (value == null) {
-                    continue;
-                }
-                // For search {"isJoinCard":"1"} and paramMap {"isJoinCard":"1"}, the flag becomes
-                // true. With paramMap value "0", nothing changes.
-                if (key.equals(value) && key.equals("isJoinCard")) {
-                    String searchValue = search.get(key);
-                    // paramMap values under this key must be Strings, or this cast throws
-                    // ClassCastException.
-                    String tempValue = (String) tempMap.get(value);
-                    if (EmptyUtils.isNotEmpty(searchValue) && searchValue.equals(tempValue)) {
-                        isExtraSelect = true;
-                        return;
-                    }
-                }
-            }
-
-        }
+        String searchValue = search.get(JOIN_CARD_KEY);
+        // paramMap values under this key must be Strings, or this cast throws
+        // ClassCastException.
+        String tempValue = (String) tempMap.get(JOIN_CARD_KEY);
+        return EmptyUtils.isNotEmpty(searchValue) && searchValue.equals(tempValue);
     }
 
     public String getId() {
@@ -110,6 +107,25 @@
         this.children = children;
     }
 
+    /**
+     * 任意层级的子选项是否有选中
+     */
+    public boolean hasSelectedChild() {
+        if (children == null) {
+            return false;
+        }
+        for (FilterOption child : children) {
+            if (child == null) {
+                continue;
+            }
+            // isExtraSelect is only as fresh as the last initSelectState call.
+            if (child.isSelect() || child.isExtraSelect || child.hasSelectedChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSpm() {
         return spm;
     }
@@ -119,7 +135,7 @@
     }
 
     /**
-     * 是否选中
+     * 是否选中 (this option's own id only; see hasSelectedChild for the options below it)
      */
     public boolean isSelect() {
         // Case-insensitive. A null searchCategory gives false, because getId is never null.
